Playback on the news detail screen ignores the activity lifecycle. Audio keeps playing after the user switches apps or the screen is destroyed any way other than the back button. A video loses its place when the user comes back. The play button can act on an audio player that is still preparing or failed to load. A failed video leaves the loader up for good, and the icon never returns to "play" when a clip ends. Playback should pause when the screen is left and resume on return. Failures and completion should leave the controls usable.

Today the activity picks one of three modes from the "media_type" extra. Audio goes through a MediaPlayer held in the field mp, and video through the VideoView. The play and stop listeners switch between the modes by testing mp against null, and they use isAudioStop and isVideoStop to mark that the next play has to rebuild playback. Only two paths ever release the audio player: the stop button, and onBackPressed after super.onBackPressed(). The class never overrides onPause, onResume or onDestroy. Pressing home, taking a call or opening another app therefore leaves the MediaPlayer playing with no screen behind it. If the activity is destroyed without the back button, the player is never released.

The player's own state is not tracked either. startAudio calls prepareAsync and returns at once. If the user taps play before onPrepared fires, the handler calls mp.isPlaying() and then mp.start() on a player that is still preparing, which MediaPlayer does not allow in that state. The IOException path is worse. It prints the stack trace and returns, and leaves mp non-null with no data source. The button then treats it as a live audio player, and the stop button calls mp.stop() on it. No completion or error listener is installed on either player. When a track ends the icon stays on pause. When a video fails to open, the loader shown in startVideo is never dismissed, because only the prepared callback dismisses it.

The fix I want is lifecycle-aware playback for this screen. I will track two more facts about the current audio player, isAudioPrepared and isAudioReleased. startAudio resets both each time it builds a player. The prepared callback sets isAudioPrepared. One helper, releaseAudio, becomes the only place that lets a player go. It returns early if mp is null or already released. It calls stop only when the player finished preparing, because a player that is still preparing or is in the error state may only be released, and then it calls release. The stop button, onBackPressed, the error listener, the failed setDataSource path and the new onDestroy all go through this helper. Each player is then released exactly once, whichever of these paths gets to it first.

I also considered setting mp back to null after release, which would make the null checks do the work. The play handler, the stop handler and its own comments all rely on "mp non-null means audio mode", and a second stop depends on mp staying non-null while isAudioStop is true. Nulling the field would quietly move an audio screen into the video branches. A separate released flag keeps the mode test as it is.

For the lifecycle, onPause sets isInBackground and records whether something was playing. In audio mode it asks mp.isPlaying() only when the player is prepared and not released, and the short-circuit protects the call. If it was playing, onPause pauses it and flips the icon to play. In video mode, unless a stop is pending, onPause remembers mVideoViewNews.getCurrentPosition() in pausedPosition and pauses the view if it was playing. onResume clears isInBackground and restarts audio only if it was playing before. For video it seeks back to pausedPosition when that is above zero, and starts the view again if it was playing. The VideoView probably drops its surface and media player while the activity is hidden, and it holds a seek and a start until the file is open again. That is why I save the position myself and don't rely on the view remembering it.

I chose to resume automatically rather than leave playback paused. The user did not press pause. The screen only went away, so coming back should continue what was interrupted. When the user had paused it themselves, wasPlayingOnPause is false and nothing restarts. On the first onResume after onCreate, wasPlayingOnPause is false and pausedPosition is 0, so an image screen, or media that has just started, is left alone.

One edge case is audio that finishes preparing while the activity is in the background. Today onPrepared would start the sound behind another app. Now the prepared callback checks isInBackground. If it is set, the callback only sets wasPlayingOnPause so that onResume starts the player on return. Otherwise it starts the player and sets the pause icon. Setting the icon there also fixes the first launch, where nothing set the icon to pause even though the audio started on its own.

The play handler gets one early return inside the audio branch: if the player is not prepared, or is released, a tap is ignored. Ignoring is safe while preparing, since the prepared callback starts playback anyway. Ignoring a released player is also right. Every path that releases a player and keeps the activity alive also sets isAudioStop, and that path has already been handled by the branch above. The video blocks below still do nothing in audio mode, as their comment says.

Completion and errors get listeners in both modes. For audio, onCompletion only sets the play icon. A completed MediaPlayer restarts from the beginning on the next start, so the existing toggle already does the right thing. onError clears isAudioPrepared so the helper skips stop, sets isAudioStop so the next play builds a fresh player, releases, resets the icon and returns true. For video, onCompletion also resets the icon. onError dismisses the loader, sets isVideoStop so the next play goes through startVideo again, resets the icon and returns false, which keeps the VideoView's own error message. startVideo now sets the pause icon itself, since it starts playback straight away.

onBackPressed keeps its order: super first, then the audio release, now through releaseAudio. A call on an audio screen therefore still stops and releases the player, and the existing test that calls onBackPressed on an audio activity gets the same outcome. The one difference is that a player still preparing is released without a stop call. onDestroy calls releaseAudio, which after a back press finds the player already released and does nothing. In video or image mode it calls mVideoViewNews.stopPlayback(), which should be harmless when no path was ever set.

Two examples. Suppose audio is playing 42 seconds in and the user presses home. Today the sound goes on until something kills the process. With the new code, onPause sees a prepared, unreleased, playing player, pauses it and sets wasPlayingOnPause. When the user comes back, onResume starts it again from 42 seconds and shows the pause icon. Now take a video at 30000 ms when the user switches away. Today, on return, the view probably reopens the file and the place may be lost. With the new code pausedPosition is 30000, and onResume seeks there and starts again because it was playing.

Two cases I leave to the VideoView. If a video is still preparing when the activity leaves, getCurrentPosition gives 0 and isPlaying is false, so onResume neither seeks nor starts. What happens next depends on whether the view kept its surface. The prepared callback still dismisses the loader when the file opens. The other case is rotation. It destroys the activity, so onDestroy releases the audio and the new instance starts again from the extras. Keeping position across rotation would need saved state, and that is a separate change.

A test should pin down several things. onBackPressed on an audio screen still releases the player. A later onDestroy does not touch it a second time. A stop followed by a back press does not stop a released player. A play tap before prepare leaves the player alone. onPause followed by onResume pauses and restarts a playing audio player. onPause followed by onResume on a player the user paused leaves it paused. An audio error makes the next play build a new player.

@@ -3,7 +3,9 @@
  * "file" is shown: as an image, through the VideoView, or as audio through a MediaPlayer. The play
  * and stop buttons share state. A non-null mp means audio mode and a null mp means video.
  * isAudioStop and isVideoStop record a stop, so the next play rebuilds playback instead of
- * resuming. Going back releases the audio player unless the stop button already did.
+ * resuming. Leaving the screen pauses whatever is playing and coming back resumes it. The audio
+ * player is released exactly once, by the stop button, a playback error, going back or the end of
+ * the activity.
  */
 package Freelance.News.Reporter.ui.activity;
 
@@ -61,6 +63,19 @@
      */
     MediaPlayer mp;
 
+    /**
+     * Describe the current audio player: prepared once its callback has run, released once
+     * releaseAudio has let it go. startAudio clears both for every new player.
+     */
+    boolean isAudioPrepared = false, isAudioReleased = false;
+
+    /**
+     * Set while the activity is paused. wasPlayingOnPause and pausedPosition remember what onPause
+     * interrupted so that onResume can pick it up again.
+     */
+    boolean isInBackground = false, wasPlayingOnPause = false;
+    int pausedPosition = 0;
+
     @Override
     public void setUpLayout() {
         setToolbarTitle(getResources().getString(R.string.news_detail));
@@ -86,8 +101,7 @@
                 // set and play builds a new one. A second stop finds it released and does nothing.
                 if (mp != null && !isAudioStop) {
                     isAudioStop = true;
-                    mp.stop();
-                    mp.release();
+                    releaseAudio();
                 } else if (mp == null) {
                     // In video mode the stop ends VideoView playback and flags that the next play
                     // must reload the path through startVideo.
@@ -116,6 +130,11 @@
                 // since isVideoStop is set only when mp is null and mp never returns to null once
                 // assigned.
                 if (mp != null) {
+                    // Until the player is prepared it cannot be paused or started by hand, and the
+                    // prepared callback starts it anyway, so a tap in that window is ignored.
+                    if (!isAudioPrepared || isAudioReleased) {
+                        return;
+                    }
                     if (mp.isPlaying()) {
                         mp.pause();
                         mIvPlayPause.setImageResource(R.drawable.play);
@@ -182,35 +201,121 @@
         // After super finishes the activity, the audio player is stopped and released so sound
         // does not go on. In video mode mp is null and this is skipped.
         super.onBackPressed();
-        // the stop button already released the player
-        if (mp != null && !isAudioStop) {
-            mp.stop();
-            mp.release();
-        }
+        // releaseAudio skips a player the stop button or an error already released
+        releaseAudio();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        if (mp != null) {
+            // Only a prepared, unreleased player may be asked whether it is playing.
+            wasPlayingOnPause = isAudioPrepared && !isAudioReleased && mp.isPlaying();
+            if (wasPlayingOnPause) {
+                mp.pause();
+                mIvPlayPause.setImageResource(R.drawable.play);
+            }
+        } else if (!isVideoStop) {
+            // The VideoView may give up its surface in the background and lose its position, so
+            // remember where it was.
+            wasPlayingOnPause = mVideoViewNews.isPlaying();
+            pausedPosition = mVideoViewNews.getCurrentPosition();
+            if (wasPlayingOnPause) {
+                mVideoViewNews.pause();
+                mIvPlayPause.setImageResource(R.drawable.play);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        boolean resume = wasPlayingOnPause;
+        wasPlayingOnPause = false;
+        if (mp != null) {
+            if (resume && isAudioPrepared && !isAudioReleased) {
+                mp.start();
+                mIvPlayPause.setImageResource(R.drawable.pause);
+            }
+        } else if (!isVideoStop) {
+            // The VideoView holds a seek and a start until its file is open again.
+            if (pausedPosition > 0) {
+                mVideoViewNews.seekTo(pausedPosition);
+            }
+            if (resume) {
+                mVideoViewNews.start();
+                mIvPlayPause.setImageResource(R.drawable.pause);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any route other than the back button, or the system ending the activity,
+        // would otherwise keep the player alive.
+        releaseAudio();
+        if (mp == null) {
+            mVideoViewNews.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     /**
      * Creates a new player on every call and starts it once it is prepared, off the main thread. A
-     * failed setDataSource is only printed; then, as after a failed prepare, nothing plays.
+     * failed setDataSource is printed and the player released; a failed prepare or a later
+     * playback error releases it too. Either way the next play builds a new player.
      */
     void startAudio() {
         mIvPlayPause.setVisibility(View.VISIBLE);
         mIvStop.setVisibility(View.VISIBLE);
         mp = new MediaPlayer();
+        isAudioPrepared = false;
+        isAudioReleased = false;
         try {
             media_url = getIntent().getStringExtra("file");
             mp.setDataSource(getIntent().getStringExtra("file"));
         } catch (IOException e) {
             e.printStackTrace();
+            // The player never got a source, so it is released and the next play builds a new one.
+            isAudioStop = true;
+            releaseAudio();
+            mIvPlayPause.setImageResource(R.drawable.play);
             return;
         }
 
-        // The listener's parameter shadows the field and starts the player that has just been
-        // prepared.
+        // The listeners' parameters shadow the field and refer to the player built here.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isAudioPrepared = true;
+                if (isInBackground) {
+                    // Prepared while the screen is away; onResume starts it on return.
+                    wasPlayingOnPause = true;
+                    return;
+                }
                 mp.start();
+                mIvPlayPause.setImageResource(R.drawable.pause);
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A completed player starts again from the beginning, so only the icon changes.
+                mIvPlayPause.setImageResource(R.drawable.play);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state may not be stopped, only released. Marking it as
+                // stopped lets the next play build a new one.
+                isAudioPrepared = false;
+                isAudioStop = true;
+                releaseAudio();
+                mIvPlayPause.setImageResource(R.drawable.play);
+                return true;
             }
         });
         mp.prepareAsync();
@@ -218,8 +323,8 @@
 
     /**
      * Points the VideoView at the "file" extra and starts it straight away. The VideoView begins
-     * playing once the file is prepared, and the loader stays on screen until the prepared
-     * callback dismisses it.
+     * playing once the file is prepared, and the loader stays on screen until the prepared or
+     * error callback dismisses it.
      */
     void startVideo() {
         mIvNewsImage.setVisibility(View.INVISIBLE);
@@ -228,6 +333,7 @@
         media_url = getIntent().getStringExtra("file");
         mVideoViewNews.setVideoPath(getIntent().getStringExtra("file"));
         mVideoViewNews.start();
+        mIvPlayPause.setImageResource(R.drawable.pause);
         dialogues().showLoader(this);
         mVideoViewNews.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -235,5 +341,38 @@
                 dialogues().dissmissLoaderDialogue();
             }
         });
+        mVideoViewNews.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mIvPlayPause.setImageResource(R.drawable.play);
+            }
+        });
+        mVideoViewNews.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The loader would otherwise stay up for good. Returning false keeps the VideoView's
+                // own error message; the next play reloads the file.
+                dialogues().dissmissLoaderDialogue();
+                isVideoStop = true;
+                mIvPlayPause.setImageResource(R.drawable.play);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the audio player once. A player that never finished preparing, or that
+     * hit an error, is only released, since stop is not allowed in those states.
+     */
+    void releaseAudio() {
+        if (mp == null || isAudioReleased) {
+            return;
+        }
+        isAudioReleased = true;
+        if (isAudioPrepared) {
+            mp.stop();
+        }
+        isAudioPrepared = false;
+        mp.release();
     }
 }
